Tapping a gem pack orders it straight away, even when an earlier tap's order is still on its way. A quick double tap creates two orders and can start two payments for one purchase. Extra taps should be ignored until the pending order request has finished.

In `initView` the adapter's item click listener stores the tapped `PayProduct` in `ordered` and calls `mPresenter.createOrder2` every time it fires. Nothing stops a second tap before the first order comes back. Each reply then reaches `createOrder`, which launches the store flow or opens the web pay page. A double tap therefore makes two orders and two payment attempts. A tap on another pack in between also overwrites `ordered`, so the first reply would pay the second pack.

I want a simple in-flight flag, `ordering`. The click listener returns early while it is set, and sets it otherwise before calling `createOrder2`. The question is where to clear it. Clearing it in `createOrder` alone would leave the screen stuck after a network failure, because then probably only `showErrorNetwork` or `showLoadingError` is called. Clearing it in those error methods would miss other paths. `loadRequestCompleted` is the callback that ends every request, so it is the natural place.

The presenter probably calls `loadRequestCompleted` and `createOrder` from the same result callback on the main thread, so no tap can slip in between them. The list request also ends in `loadRequestCompleted`. That is harmless: the list is empty until `setTimeLimit` fills it, so nothing can be tapped before that request finishes. I considered hiding or disabling the recycler while ordering, but that changes what the user sees. The flag leaves the layout alone and keeps the existing progress indicator as the visible cue.

Example: two taps on the pack at position 0 within a moment. Today both reach `createOrder2`, giving two orders. With the flag, the first tap sets `ordering` to true and orders, and the second returns at once. After the reply, `loadRequestCompleted` clears the flag, so a later tap orders again. A test should click an item twice before the presenter answers and verify that `createOrder2` is called once. It should also verify that a click after `loadRequestCompleted` orders again.

@@ -43,6 +43,8 @@
     private final PayAdapter adapter = new PayAdapter();
     /** The offer last tapped, whose order is being made. */
     private PayProduct ordered;
+    /** Whether an order request is on its way; further taps are ignored until it completes. */
+    private boolean ordering;
     private Disposable payDisposable;
 
     public static void start(Context context) {
@@ -67,6 +69,10 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mBinding.recycler);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (ordering) {
+                return;
+            }
+            ordering = true;
             ordered = adapter.getData().get(position);
             mPresenter.createOrder2(ordered.getProductId(), ordered.getChannelId(), SOURCE, TIME_LIMIT);
         });
@@ -78,8 +84,10 @@
         mBinding.progress.setVisibility(View.VISIBLE);
     }
 
+    /** Any request has ended, an order included: taps may order again. */
     @Override
     public void loadRequestCompleted() {
+        ordering = false;
         mBinding.progress.setVisibility(View.GONE);
     }
 
